The time service repeats itself where it prepares its two notifications and where it opens the main screen. The notification channel is described in full twice, and each notification names one channel and then overrides it with another. The intent that opens the main screen, with its push flags and launch behaviour, is also spelled out twice, so a change to one copy can easily miss the other. Each of these should be described in one place. What the user sees, the channel used, the extras delivered and the way the main screen launches must all stay exactly as they are.

I start from what is written twice. The sport notification and the start notification each build the same `NotificationChannel`, with id "10", the same name resource, low importance, the description "通知" and lights enabled, and each registers it through `NotificationManagerCompat`. The five statements are identical in both methods. Nothing ties them together, so someone who changes the description in one place gets a channel whose description depends on which notification ran last.

The second repetition is the intent that opens `MainActivity`. The sport notification builds one for its content tap, and the receiver builds another when it relaunches the screen itself. Both test `StartActivity.gcmNotifyFlag` and `StartActivity.gcmDialogFlag` against "Y", both put `MemberPreferenceQuery` as false, and both set the same three activity flags. The only differences are the variable name, the context passed, the order of the calls, and whether the class is given in the constructor or through `setClass`.

There is also an awkward detail in both builder chains. Each one creates `NotificationCompat.Builder(this, "1")` and then calls `setChannelId("10")`. The "1" never takes effect, because the later call replaces it, and the sport method even needs a comment to explain that. A reader has to work out that channel "1" is irrelevant before trusting the code, and it is easy to copy the wrong id from there.

The design I settle on has two private helpers. `createNotificationBuilder` makes sure the channel exists and returns a builder already bound to it, with the small icon that both notifications share. `createMainActivityIntent` returns the launch intent complete with extras and flags. The channel id becomes the constant `CHANNEL_ID`, so the channel and the builder cannot name different ids.

I consider a narrower helper that only registers the channel and leaves each method to build its own notification. That removes most of the repeated text, but it keeps the dependency between registering the channel and naming it in the builder as something each caller has to remember. Returning the builder from the same method closes that gap: whoever obtains a builder has the channel too. On the other side, I do not want one method that builds both notifications from a long parameter list. The sport one has actions, an inbox style and a large icon, while the start one has a timestamp and a plain text, so their differences belong where they are.

Registering the channel each time a builder is requested matches the present behaviour, since both methods do it on every call today. Creating a channel that already exists with the same values is harmless on Android, so I see no reason to add a flag remembering whether it has happened. That would be new state for no visible gain.

One small ordering shift deserves a look. In the sport method the channel is registered before `nameToIconId` is called; afterwards the icon lookup comes first and the channel follows when the builder is requested. The channel is still registered before the notification is built, which is the order that matters. The lookup takes only the sport name, so it has no reason to depend on the channel.

For the launch intent I use the service as the context. The sport method passes the application instance today and the receiver passes the context it is handed. An explicit intent takes only the package name and the class name from these, and all of them belong to the same application, so the component comes out the same. That also means the `PendingIntent` with request code 1 still matches an earlier one, because extras play no part in that comparison. The `context` parameter of `handleGcmExtras` is then no longer needed for the launch, but I leave the signature alone because the method is public.

A concrete case shows the intent is unchanged. Suppose `gcmNotifyFlag` is "Y" and `gcmDialogFlag` is "N". Under the present lines, the tap intent carries `gcmToNotify` as "Y" and `MemberPreferenceQuery` as false, has no `gcmToDialog`, and has the clear-top, new-task and single-top flags. The receiver's relaunch intent holds exactly the same. With the shared helper both come from one method and hold the same extras and flags, and if both flags are "N" each carries only `MemberPreferenceQuery`.

The sport text has a smaller repetition. The primary label and value are joined with a colon once for `setContentText` and again for the first inbox line. With a label of "Distance" and a value of "3.20", both places show "Distance:3.20" today. I compute that string once as `primaryLine` and use it twice, so both still show "Distance:3.20". The getters are read once per notification instead of twice, which also means the collapsed text and the first expanded line cannot disagree if the value moves in between.

I leave the secondary and tertiary lines as they are. Each appears only once, and a formatting helper for label and value would need the types those getters return, which I would have to check elsewhere. String concatenation copes with whatever they are. The bare `new Bundle();` just before `gcmExtras` creates an object nobody holds, so it has no purpose and can go along with the intent code beside it.

The comments need to follow the code. The explanation of "1" being overridden stops being true once the builder is given the right id directly, so it should not survive. The explanation of why new-task is needed, and why clear-top with single-top reuses an existing screen, is still valuable, so it moves to the helper where the flags are now set. It should say that the receiver is the one starting the activity from the service, because the notification tap goes through a `PendingIntent` instead.

Other parts of the program do not need to move with this. `MainActivity` creates its service intent from the class, `MySportActivity` checks for the service by its class name, and `MySportsApplication` uses `EXTRA_SERVICE_TYPE`, which keeps its name and value. The helpers and the channel constant are private, so they add nothing for outside code to depend on.

A test should pin down the results, not the helpers. For the sport notification I would check that its channel id is "10", that its content text equals the label, a colon and the value, and that its actions keep their order, with the state button ahead of "打開". For the start notification I would check the same channel id and the title. For the intent, I would cover the four combinations of the two push flags and compare what the notification tap carries with what the receiver launches when `GpsTracker.gpsState` is non-zero. At zero the receiver should still launch nothing, since that condition keeps guarding the call.

@@ -51,6 +51,8 @@
     public static final String APP_NAME = com.MySportsApplication.getAppInstance().getString(R.string.app_name);
     /** Extra naming which service broadcast brought MainActivity back to the front. */
     public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /** Low-importance channel that both the start and the sport notification post to. */
+    private static final String CHANNEL_ID = "10";
     public BroadcastReceiver receiver;
     /**
      * Stays 0 until onCreate sets it; every PendingIntent below uses it, so onCreate must run
@@ -122,20 +124,8 @@
      */
     public final void buildSportNotification(String sportsName, String whichBt, int iconID, int state) {
 
-        Intent MMintent = new Intent(MySportsApplication.getAppInstance(), MainActivity.class);
-        if (StartActivity.gcmNotifyFlag.equals("Y"))
-            MMintent.putExtra("gcmToNotify", "Y");
-        if (StartActivity.gcmDialogFlag.equals("Y"))
-            MMintent.putExtra("gcmToDialog", "Y");
-
-        MMintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        MMintent.putExtra("MemberPreferenceQuery", false);
-        PendingIntent MMContentIntent = PendingIntent.getActivity(TimeService.this, 1, MMintent, pendingIntentFlags);
-
-        new Bundle();
+        PendingIntent MMContentIntent = PendingIntent.getActivity(TimeService.this, 1, createMainActivityIntent(), pendingIntentFlags);
+
         Bundle gcmExtras = new Bundle();
         // The MM marker makes SportsStateReceiver route this broadcast to handleGcmExtras, so
         // tapping the action button never reaches the state switch even though sportStates is set.
@@ -146,26 +136,17 @@
         dmintent.putExtras(gcmExtras);
         PendingIntent dispatchAlarmPending = PendingIntent.getBroadcast(this, 0, dmintent, pendingIntentFlags);
 
-        NotificationManagerCompat notificationChannelManager = NotificationManagerCompat.from(MySportsApplication.getAppInstance());
-        NotificationChannel notificationChannel = new NotificationChannel("10", getResources().getString(R.string.channel_notification_push_low_sport), NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription("通知");
-        notificationChannel.enableLights(true);
-        notificationChannelManager.createNotificationChannel(notificationChannel);
-
         int sportIcon = MySportsApplication.getAppInstance().getDatabaseHelper().nameToIconId(sportsName);
-        // The builder is given channel "1", but setChannelId("10") overrides it, so the
-        // notification posts to the low-importance channel created just above.
-        android.app.Notification MMnot = new NotificationCompat.Builder(this, "1")
+        String primaryLine = MySportsApplication.getAppInstance().serviceManager.getPrimaryLabel() + ":" + MySportsApplication.getAppInstance().serviceManager.getPrimaryValue();
+        android.app.Notification MMnot = createNotificationBuilder()
                 .setContentTitle(sportsName)
-                .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), sportIcon))
                 .setContentIntent(MMContentIntent)
-                .setContentText(MySportsApplication.getAppInstance().serviceManager.getPrimaryLabel() + ":" + MySportsApplication.getAppInstance().serviceManager.getPrimaryValue())
-                .setChannelId("10")
+                .setContentText(primaryLine)
                 .addAction(iconID, whichBt, dispatchAlarmPending)
                 .addAction(R.drawable.ic_notify, "打開", MMContentIntent)
                 .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine(MySportsApplication.getAppInstance().serviceManager.getPrimaryLabel() + ":" + MySportsApplication.getAppInstance().serviceManager.getPrimaryValue())
+                        .addLine(primaryLine)
                         .addLine(MySportsApplication.getAppInstance().serviceManager.getSecondaryLabel() + ":" + MySportsApplication.getAppInstance().serviceManager.getSecondaryValue())
                         .addLine(MySportsApplication.getAppInstance().serviceManager.getTertiaryLabel() + ":" + MySportsApplication.getAppInstance().serviceManager.getTertiaryValue()))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -176,6 +157,40 @@
         if (!startForegroundSafely(MMnot)) {
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over whichever gcm flags StartActivity
+     * has set; the sport notification's tap and the receiver's relaunch both use it.
+     */
+    private Intent createMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (StartActivity.gcmNotifyFlag.equals("Y"))
+            intent.putExtra("gcmToNotify", "Y");
+        if (StartActivity.gcmDialogFlag.equals("Y"))
+            intent.putExtra("gcmToDialog", "Y");
+        intent.putExtra("MemberPreferenceQuery", false);
+
+        // NEW_TASK is needed because the receiver starts this from the service, not an activity;
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Registers the notification channel and returns a builder bound to it, with the small icon
+     * both notifications share already set.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationManagerCompat notificationChannelManager = NotificationManagerCompat.from(MySportsApplication.getAppInstance());
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.channel_notification_push_low_sport), NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("通知");
+        notificationChannel.enableLights(true);
+        notificationChannelManager.createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify);
     }
 
     /**
@@ -212,18 +227,11 @@
             notificationId = (int) (Calendar.getInstance().getTimeInMillis() - 1370331206036L);
         } catch (Exception e) {
         }
-        NotificationManagerCompat notificationChannelManager = NotificationManagerCompat.from(MySportsApplication.getAppInstance());
-        NotificationChannel notificationChannel = new NotificationChannel("10", getResources().getString(R.string.channel_notification_push_low_sport), NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription("通知");
-        notificationChannel.enableLights(true);
-        notificationChannelManager.createNotificationChannel(notificationChannel);
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(this, NotifyBroadcastActivity.class), pendingIntentFlags);
-        Notification notification = new NotificationCompat.Builder(this, "1")
+        Notification notification = createNotificationBuilder()
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setChannelId("10")
-                .setSmallIcon(R.drawable.ic_notify)
                 .setWhen(System.currentTimeMillis())
                 .build();
         return startForegroundSafely(notification);
@@ -269,24 +277,7 @@
                 // Otherwise MainActivity is relaunched, but only while GpsTracker.gpsState is
                 // non-zero; at 0 nothing happens.
                 if (GpsTracker.gpsState != 0) {
-                    Intent intent = new Intent();
-
-                    if (StartActivity.gcmNotifyFlag.equals("Y"))
-                        intent.putExtra("gcmToNotify", "Y");
-                    if (StartActivity.gcmDialogFlag.equals("Y"))
-                        intent.putExtra("gcmToDialog", "Y");
-
-
-                    // NEW_TASK is needed because startActivity is called from the service, not an
-                    // activity; CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead
-                    // of stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intent.setClass(context, MainActivity.class);
-                    intent.putExtra("MemberPreferenceQuery", false);
-                    startActivity(intent);
+                    startActivity(createMainActivityIntent());
                 }
             }
         }
